Releasing a finger on the Alipay amount spinner always toggles the popup, even when the user has dragged off the spinner before lifting. A press that ends outside should behave like a cancelled tap and leave the popup untouched, matching normal button behaviour.

On ACTION_UP the listener restores the normal background, triangle and black text. Then it calls showSpinnerPopup and bindPopupItems and toggles popupWindow. It never looks at where the release happened. Because ACTION_MOVE is consumed and nothing else happens there, a user can press the spinner, slide well away from it and lift, and the popup still opens. If the popup is already showing, it still closes and onPayFinished runs. That release can even land on some other part of the screen. A tap the user meant to abandon still counts as a toggle.

The fix is to check, inside the ACTION_UP branch, whether the release point is still within the view that received the touch. MotionEvent.getX and getY are relative to that view, so the point is inside when 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). If it lies outside, the branch keeps the look restoration it already does and returns early, skipping both preparation calls and the toggle. I use an early return rather than wrapping the toggle in a new block, so the existing popup logic keeps its shape. The return value is still consumed, which is true, so the event handling seen by other handlers does not change. I could also drop the pressed look while the finger moves outside. That would mean reworking the move branch, and the header promises that move events are left alone. Restoring the look on release already stops the spinner from staying highlighted.

The file header and the comment above the preparation calls both say these calls happen on every release. Both need rewording to say they happen only on a release over the spinner. A release outside only restores the look. ACTION_DOWN, ACTION_MOVE and the cancel branch are not affected.

Take a spinner 200 wide and 60 high. A release at (100, 30) is inside, so the popup is prepared and toggled exactly as now. A release at (100, 90) after dragging downward opens or closes the popup under the present code. With the check, it only restores the normal look and returns true. A test should pin down both cases, plus the edges: y = 60 and x = -1 count as outside, and (0, 0) counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that makes the Alipay amount spinner act as a pressable control and toggles its
  * popup. On press it switches to the pressed background and triangle and to white text. On release
- * it restores the normal look, has the activity prepare the popup for this spinner index, and then
- * either closes an open popup or drops it down under the amount text. Move events are consumed
+ * it restores the normal look; if the finger is still over the spinner it then has the activity
+ * prepare the popup for this spinner index and either closes an open popup or drops it down under
+ * the amount text, while a release outside the spinner only restores the look. Move events are consumed
  * without change. Any other action restores the normal look and reports the event as not consumed.
  */
 package net.ot24.et.sqtlib.ui.recharge;
@@ -45,7 +46,15 @@
 			triangleView.setBackgroundResource(R.drawable.spinner_triangle);
 			textView.setTextColor(activity.getResources().getColor(R.color.black));
 
-			// Both preparation calls run on every release, before the isShowing check, so the
+			// A release outside the spinner cancels the press like a button: the look is already
+			// restored above, and the popup is neither prepared nor toggled.
+			float x = motionEvent.getX();
+			float y = motionEvent.getY();
+			if (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()) {
+				return consumed;
+			}
+
+			// Both preparation calls run on every release over the spinner, before the isShowing check, so the
 			// toggle below acts on the popup after they have run.
 			this.activity.showSpinnerPopup(index);
 			this.activity.bindPopupItems(index);
